The ongoing notification from the background keep-alive service can only open the main screen. Users have no way to shut the service down from it. The notification should offer an exit choice that stops the service and removes the notification. Ordinary starts and binds should behave as they do now.

Today onStartCommand ignores its intent entirely. Every start, including the null-intent restart that START_STICKY can produce, calls setNotification and returns START_STICKY. setNotification builds a notification whose only interaction is the content intent from backMain, which reopens MainActivity. Nothing in the notification can end the service. Because the service is sticky, the user has no direct way to let it go.

I want the notification to carry an exit action that targets the service itself. It is an explicit Intent for WardService with a public stop action string, wrapped in PendingIntent.getService. I use request code 2 so it stays distinct from backMain (0) and getDefalutIntent (1). When onStartCommand sees that action, it calls stopForeground(true) to drop the notification, calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back. I prefer routing through onStartCommand over a separate broadcast receiver. The service already receives start intents, and this needs no manifest changes. Making the action constant public lets other code, such as MainActivity, request the same shutdown later. Notification.Builder.addAction exists from API 16, which matches the JELLY_BEAN TargetApi already on setNotification. I reuse the launcher icon for the action so no new resource is needed.

Edge cases: the intent can be null on a sticky restart, so the check must guard against null before reading getAction. Null and plain start intents keep the old path: notification posted, START_STICKY returned. If a client is still bound, stopSelf alone will not destroy the service until it unbinds. Calling stopForeground(true) directly means the notification disappears immediately either way. onBind is untouched.

For example, MainActivity's startService(new Intent(this, WardService.class)) posts notification 110 and returns START_STICKY, both now and afterwards. An intent with the stop action currently does the same. Afterwards it posts nothing new, removes the foreground notification, stops the service, and returns START_NOT_STICKY. A Robolectric test should start the service with the stop action and assert the return value and that the service stopped itself. A second case should confirm that a plain start still returns START_STICKY.

@@ -24,6 +24,8 @@
 public class WardService extends Service {
 
     private static final String TAG = WardService.class.getSimpleName();
+    /** Start action that stops the service and removes its notification. */
+    public static final String ACTION_STOP = "com.bellevik.shortcutorder.service.WardService.STOP";
     private MyBinder myBinder = new MyBinder();
 
     /**
@@ -55,6 +57,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.e(TAG, "-----------------onStartCommand------------------");
+        // The notification's exit action arrives here; the intent is null on a sticky restart.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         setNotification();
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -65,12 +73,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setNotification() {
 
+        // Request code 2 keeps the exit action apart from the PendingIntents using 0 and 1.
+        Intent stopIntent = new Intent(this, WardService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 2, stopIntent, 0);
+
         Notification notification = new Notification.Builder(getApplicationContext())
                 .setContentTitle("示例出行快捷订单系统")
                 .setContentText("欢迎使用示例出行快捷订单系统，请保持程序后台运行")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(backMain()).build();
+                .setContentIntent(backMain())
+                .addAction(R.mipmap.ic_launcher, "退出", stopPending).build();
 
         // Id 110 is reused on each call, so repeated bind or start calls update one notification
         // instead of adding new ones.
